On the Bluetooth printer setup screen, picking a device, testing the saved printer and reconnecting to it all show a loading state that ends only when the printer reports back. If that report never comes, the user is stuck. A late report can also act on a newer choice or on a closed screen.

Every connect should end in success or in its usual failure message within a bounded time, without cutting off a pairing in progress. It should fail promptly when Bluetooth is switched off, and only the latest connect should count. A test that gets no connection should report failure too.

Three actions open a connection to the printer: onItemClick, clickPrinterTestButton and clickReconnectPrinter. Each one shows loading, sets the address on blueToothPrinter and passes its own anonymous ConnectCallBack to connect. From then on the presenter only waits. Nothing in these methods limits the wait, so if neither onConnectSuc nor onConnectFail is called, hideLoading is never called either, and the screen has no way back on its own.

The second problem is that the callbacks do not know whether they still matter. Each writes the shared printerConnection field and talks to the view whenever it fires. printerKey is shared too, and onItemClick overwrites it as soon as a device is picked, before any connection exists. A callback belonging to an earlier pick therefore reads whatever key the latest pick left behind.

Take a user who picks 00:11:22:33:44:55 and, while that is pending, picks 66:77:88:99:AA:BB. If the first callback then reports success, the present code stores the first device's connection, hides the loading that belongs to the second pick and calls bindPrinter. By then printerKey ends in 66:77:88:99:AA:BB, so the server is asked to bind one printer while the app is connected to another. If the first callback reports failure instead, the user sees an offline message about a device they have already moved on from.

destroy has the same gap. It disconnects printerConnection only if that field is already set. A connect still under way at that moment can succeed afterwards, fill the field again and, for a picked device, start a bind from a screen that is gone. Nobody would then disconnect that connection.

I could put a timer and a staleness check into each of the three callbacks, but that would mean three copies of the same delicate logic, and the copies already disagree. The pick and reconnect flows remove the callback on both outcomes, while the test flow leaves it in place on a failed connect. What really differs between them is small: what happens on success, which text reports failure, and whether existing connections are closed first. So I want one ConnectAttempt class that owns the common part, with each action supplying only its differences.

The presenter keeps the current attempt in a single activeAttempt field, and an attempt counts only while that field points to it. An identity check is enough here, so no counter or separate finished flag is needed. Starting a new attempt first drops the old one and hides its loading, then shows its own, so every showLoading is still matched. This happens before closeAllConnection is called for a picked device, so a failure that the close provokes on the old callback is ignored and does not reach the user.

With the same two picks under the new lines, the second start clears the first attempt. A late success on the first callback finds that activeAttempt is a different object, so it neither sets printerConnection nor binds. Only the second attempt's success does that, and its key matches its address. One point still has to be checked in BlueToothPrinter: if it keeps one callback slot, an old failure could be delivered through the newer callback, and the presenter has no means of telling the two apart.

For the time limit I use a main-looper Handler with 20 seconds. The existing callbacks touch the view directly, so they probably arrive on the main thread as well, which would keep all changes to activeAttempt on one thread. The timer is posted before connect is called, so that a callback fired synchronously can still cancel it. If the time runs out, the attempt is dropped, closeAllConnection is called to abandon the pending work, and the failure text that action already uses is shown.

A fixed limit alone would be wrong for a new device, because connecting to it may bring up the system pairing prompt and the user may need time to type a code. When the limit fires, I look at the bond state of the address, and if it is BOND_BONDING I wait another full period. For example, if pairing is still open at 20 seconds and finishes at 30, the next check comes at 40. A connection made before then succeeds normally. Since getRemoteDevice rejects malformed addresses, checkBluetoothAddress goes first, and an empty saved address simply counts as not pairing.

Switching Bluetooth off is a case where waiting is pointless. bluetoothStateReceiver already hears STATE_TURNING_OFF and STATE_OFF, so after the existing view call each of them fails the active attempt. Handling both covers an attempt that starts between the two broadcasts, and the second one does nothing if the first has already ended it. When the receiver is not registered, the time limit still applies.

I deliberately leave the printer's callback in place when an attempt is dropped early. The present code calls removeConnCallBack only once a result has arrived, and whether BlueToothPrinter tolerates losing it in the middle of a connect would have to be checked. Leaving it there also gives a way to clean up: a late success with no active attempt is disconnected, unless it is the connection already held. If a newer attempt is running, the late connection is left alone, since the newer one may be handed the same object.

The test flow needs two adjustments of its own. printTestPage does nothing when given null, which leaves loading up, so it should show the same connect failure text and hide loading. The print callbacks also call removeConnCallBack, which was tolerable when the callback outlived the connect. Now the attempt removes it as soon as a result arrives, and a second removal after printing could strip the callback of a newer attempt. The status check and the print itself keep their behaviour, and the time limit covers connecting only.

For the user, the strings stay as they are and each action keeps its own failure message. The public methods keep their signatures, so PrinterBluetoothFragment, which is built on this presenter, needs no change. The visible differences are that failure can now come from the time limit or from Bluetooth going off, that a superseded connect is silent, and that a test handed no connection reports failure. The tracking events in onItemClick stay, including the one sent after connect is started.

Tests should use a fake printer that holds on to the callbacks. They should pin that a silent connect ends with one failure toast and hidden loading after 20 seconds, and that a bonding device gets a further period. They should also pin that a success from a superseded pick never binds, and that a success after destroy is disconnected without touching the view. Turning Bluetooth off in the middle of a connect should yield exactly one failure message even though two broadcasts arrive. A normal success should cancel the timer, so that no failure follows it later.

@@ -6,7 +6,8 @@
  * settings and starts the push service. Two broadcast receivers feed adapter state changes and
  * discovery results to the view. registerReceiver adds them and loads paired devices, and destroy
  * removes them and releases the printer and connection. The test and reconnect actions use the
- * saved printer MAC instead of a list choice.
+ * saved printer MAC instead of a list choice. Every connect runs as a ConnectAttempt: only the
+ * latest one counts, and it ends by itself after a time limit or when Bluetooth is switched off.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -58,16 +61,31 @@
 
 public class PrinterBluetoothSetPresenter extends BasePresenter {
 
+    /**
+     * How long a connect may stay without a result before it is reported as failed. A device that
+     * is still pairing when the limit is reached gets the same time again.
+     */
+    private static final long CONNECT_TIME_LIMIT_MS = 20 * 1000;
+
     private Context context;
     private PrinterDataRepository printerDataRepository;
     private ExecutorTransformer executorTransformer;
     private PrinterBluetoothView view;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set by whichever connect callback last succeeded; destroy disconnects it and clears the
-     * field.
+     * Set by whichever connect attempt last succeeded while it was the active one; destroy
+     * disconnects it and clears the field.
      */
     private PrinterConnection printerConnection;
+    /**
+     * The connect still waiting for its result, or null when none is. Results of any other attempt
+     * are late and never reach the view.
+     */
+    private ConnectAttempt activeAttempt;
+    /**
+     * Runs the time limit of the active attempt on the main thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
     private PrinterManager printerManager;
     /**
      * The one Bluetooth printer obtained from PrinterManager, reused for every connect, test and
@@ -129,6 +147,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A connect still under way is given up first, so neither its result nor its time limit
+        // can reach the view or start a bind any more.
+        dropActiveAttempt();
         // Cancels discovery and drops both receivers before the printer and connection are
         // released.
         unregisterReceivers();
@@ -193,32 +214,25 @@
         if (!TextUtils.isEmpty(model.getDeviceMac())) {
             trackEvent("config_gp_printer_connect");
             selectedModel = model;
-            view.showLoading();
             // The key is built here for bindPrinter, which runs only after the connection
             // succeeds.
             printerKey = UserCache.getInstance(context).getUserId() + model.getDeviceMac();
             SettingConfigUtils.saveTempBluetoothPrinterMac(context, model.getDeviceMac());
-            // Existing connections are dropped before the new address is set, so the connect below
+            // Existing connections are closed before the new address is set, so this attempt
             // targets only the chosen device.
-            blueToothPrinter.closeAllConnection();
-            blueToothPrinter.setBtPrinterAddress(model.getDeviceMac());
-            blueToothPrinter.connect(new Printer.ConnectCallBack() {
+            new ConnectAttempt(model.getDeviceMac()) {
                 @Override
-                public void onConnectSuc(PrinterConnection printerConnection) {
+                void onConnected(PrinterConnection connection) {
                     trackEvent("config_gp_printer_connect_suc");
-                    blueToothPrinter.removeConnCallBack();
-                    PrinterBluetoothSetPresenter.this.printerConnection = printerConnection;
                     view.hideLoading();
                     bindPrinter();
                 }
 
                 @Override
-                public void onConnectFail() {
-                    blueToothPrinter.removeConnCallBack();
-                    view.showToast(context.getString(R.string.printer) + context.getString(R.string.printer_off_line));
-                    view.hideLoading();
+                String failureText() {
+                    return context.getString(R.string.printer) + context.getString(R.string.printer_off_line);
                 }
-            });
+            }.start(true);
             trackEvent("config_gp_printer_connect");
         }
     }
@@ -229,25 +243,22 @@
     public void clickPrinterTestButton() {
         // Test printing works on the saved printer MAC rather than a list selection, rebuilding
         // printerKey and the temporary MAC from it.
-        view.showLoading();
         String blueToothAddress = SettingConfigUtils.getBluetoothPrinterMac(context);
         SettingConfigUtils.saveTempBluetoothPrinterMac(context, blueToothAddress);
         printerKey = UserCache.getInstance(context).getUserId() + blueToothAddress;
-        blueToothPrinter.setBtPrinterAddress(blueToothAddress);
-        blueToothPrinter.connect(new Printer.ConnectCallBack() {
+        new ConnectAttempt(blueToothAddress) {
             @Override
-            public void onConnectSuc(PrinterConnection printerConnection) {
-                PrinterBluetoothSetPresenter.this.printerConnection = printerConnection;
-                printTestPage(printerConnection);
+            void onConnected(PrinterConnection connection) {
+                // Loading stays up here; printTestPage hides it when the test ends.
+                printTestPage(connection);
             }
 
             @Override
-            public void onConnectFail() {
+            String failureText() {
                 // The printer name is formatted into the connect_printer_failed string.
-                view.showToast(context.getString(R.string.connect_printer_failed, context.getString(R.string.printer)));
-                view.hideLoading();
-            }
-        });
+                return context.getString(R.string.connect_printer_failed, context.getString(R.string.printer));
+            }
+        }.start(false);
     }
 
     /**
@@ -281,18 +292,21 @@
                             @Override
                             public void onPrintSuc() {
                                 view.hideLoading();
-                                blueToothPrinter.removeConnCallBack();
                             }
 
                             @Override
                             public void onPrintFail(String errorMsg) {
                                 view.hideLoading();
-                                blueToothPrinter.removeConnCallBack();
                             }
                         });
                     }
                 }
             }));
+        } else {
+            // Without a connection there is nothing to print on, so the test ends like a failed
+            // connect.
+            view.showToast(context.getString(R.string.connect_printer_failed, context.getString(R.string.printer)));
+            view.hideLoading();
         }
     }
 
@@ -325,25 +339,19 @@
     public void clickReconnectPrinter() {
         // Only connects to the saved MAC, without printing or binding; the result is reported with
         // the test success and failure strings.
-        view.showLoading();
         String blueToothAddress = SettingConfigUtils.getBluetoothPrinterMac(context);
-        blueToothPrinter.setBtPrinterAddress(blueToothAddress);
-        blueToothPrinter.connect(new Printer.ConnectCallBack() {
+        new ConnectAttempt(blueToothAddress) {
             @Override
-            public void onConnectSuc(PrinterConnection printerConnection) {
-                PrinterBluetoothSetPresenter.this.printerConnection = printerConnection;
+            void onConnected(PrinterConnection connection) {
                 view.showToast(context.getString(R.string.printer_test_success));
                 view.hideLoading();
-                blueToothPrinter.removeConnCallBack();
             }
 
             @Override
-            public void onConnectFail() {
-                view.showToast(context.getString(R.string.printer_test_failed));
-                view.hideLoading();
-                blueToothPrinter.removeConnCallBack();
-            }
-        });
+            String failureText() {
+                return context.getString(R.string.printer_test_failed);
+            }
+        }.start(false);
     }
 
     /**
@@ -391,7 +399,8 @@
 
     /**
      * Maps adapter state broadcasts to four view callbacks. A missing EXTRA_STATE reads as 0,
-     * which matches no case and is ignored.
+     * which matches no case and is ignored. When the adapter goes off, a connect still under way
+     * is reported as failed right after the view callback.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -409,9 +418,13 @@
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF: //蓝牙正在关闭
                             view.bluetoothTurningOff();
+                            failActiveAttempt();
                             break;
                         case BluetoothAdapter.STATE_OFF: //蓝牙处于关闭状态
                             view.bluetoothTurnOff();
+                            // Catches an attempt started after STATE_TURNING_OFF; otherwise there
+                            // is nothing left to fail.
+                            failActiveAttempt();
                             break;
                     }
                     break;
@@ -584,6 +597,151 @@
     }
 
     /**
+     * Forgets the active attempt and its time limit without telling the view. A result that still
+     * arrives for it is treated as late.
+     */
+    private void dropActiveAttempt() {
+        if (activeAttempt != null) {
+            connectHandler.removeCallbacks(activeAttempt.timeLimit);
+            activeAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the active attempt, if there is one, with its failure message.
+     */
+    private void failActiveAttempt() {
+        if (activeAttempt != null) {
+            activeAttempt.giveUp();
+        }
+    }
+
+    /**
+     * One try at connecting blueToothPrinter to an address. It shows loading when it starts and
+     * counts only while it is activeAttempt. It ends with the printer's result, with the time
+     * limit, or by being replaced or dropped. Subclasses say what a success leads to and which
+     * text reports a failure.
+     */
+    private abstract class ConnectAttempt {
+
+        private final String address;
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimit();
+            }
+        };
+
+        ConnectAttempt(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Called once printerConnection is stored; hiding loading is left to the subclass.
+         */
+        abstract void onConnected(PrinterConnection connection);
+
+        abstract String failureText();
+
+        /**
+         * Replaces any attempt still under way and connects.
+         *
+         * @param closeOthers whether existing connections are closed first
+         */
+        void start(boolean closeOthers) {
+            if (activeAttempt != null) {
+                // The replaced attempt never reports, so its loading is hidden here.
+                dropActiveAttempt();
+                view.hideLoading();
+            }
+            activeAttempt = this;
+            view.showLoading();
+            // Set before connect, so that a result delivered at once still cancels it.
+            connectHandler.postDelayed(timeLimit, CONNECT_TIME_LIMIT_MS);
+            if (closeOthers) {
+                blueToothPrinter.closeAllConnection();
+            }
+            blueToothPrinter.setBtPrinterAddress(address);
+            blueToothPrinter.connect(new Printer.ConnectCallBack() {
+                @Override
+                public void onConnectSuc(PrinterConnection connection) {
+                    if (isActive()) {
+                        dropActiveAttempt();
+                        blueToothPrinter.removeConnCallBack();
+                        PrinterBluetoothSetPresenter.this.printerConnection = connection;
+                        onConnected(connection);
+                    } else {
+                        onLateResult(connection);
+                    }
+                }
+
+                @Override
+                public void onConnectFail() {
+                    if (isActive()) {
+                        dropActiveAttempt();
+                        blueToothPrinter.removeConnCallBack();
+                        reportFailure();
+                    } else {
+                        onLateResult(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops waiting for the printer and reports failure. The callback stays with the printer,
+         * so that a connection which still comes up can be closed in onLateResult.
+         */
+        void giveUp() {
+            dropActiveAttempt();
+            blueToothPrinter.closeAllConnection();
+            reportFailure();
+        }
+
+        private boolean isActive() {
+            return activeAttempt == this;
+        }
+
+        private void onTimeLimit() {
+            if (!isActive()) {
+                return;
+            }
+            if (isPairing()) {
+                // The user may still be confirming the pairing or typing its code.
+                connectHandler.postDelayed(timeLimit, CONNECT_TIME_LIMIT_MS);
+            } else {
+                giveUp();
+            }
+        }
+
+        private boolean isPairing() {
+            // getRemoteDevice throws on a malformed address, so the address is checked first.
+            return bluetoothAdapter != null
+                    && BluetoothAdapter.checkBluetoothAddress(address)
+                    && bluetoothAdapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDING;
+        }
+
+        private void reportFailure() {
+            view.showToast(failureText());
+            view.hideLoading();
+        }
+
+        /**
+         * Cleans up after a result nobody waits for. While a newer attempt is running nothing is
+         * touched, since it may be given the same connection.
+         */
+        private void onLateResult(PrinterConnection connection) {
+            if (activeAttempt != null) {
+                return;
+            }
+            blueToothPrinter.removeConnCallBack();
+            if (connection != null && connection != printerConnection) {
+                connection.disConnect();
+            }
+        }
+    }
+
+    /**
      * 打点
      */
     private void trackEvent(String event) {
